The final "确认完成拣货任务？" dialog asks the picker to finish the task without showing what will be submitted. Pickers should see the number of item lines and the total picked quantity in that dialog, so they can notice a wrong entry before it goes to the server.

Right now `confirmCommit` shows a fixed question, "确认完成拣货任务？". Only when the picker taps confirm does it read `mGoodsApter.getParams()` and start `GetSowTask`. The only check before that is the warning in `onClick`, which lists the lines whose quantity is empty or zero. A typo such as 20 instead of 2 passes that check, and the final dialog gives no hint of it. The adapter's `getData` list already holds everything needed for a summary: how many lines there are, and each line's `getSowQty()` string.

I will add a small helper that builds a summary line from `getData`, and append its result to the confirm question. Empty quantities count as zero, which matches how `onClick` treats them. Non-empty ones are parsed with `Double.valueOf`, the same call `onClick` already uses on every non-empty line before any path reaches `confirmCommit`. So no new parse failure can appear. A whole sum is printed as a long, so the picker sees "2" and not "2.0". I compute the summary in its own helper rather than reusing the loop in `onClick`. `confirmCommit` is reached both directly and through the zero-line warning, and the helper keeps both paths identical without passing values through the anonymous listener.

The summary is computed when the dialog opens, while `getParams` runs when confirm is tapped. The dialog is shown with cancelable false and is modal, so the quantities cannot change in between, and the summary matches what is sent. The button labels, the cancel behaviour and the request itself stay as they are. Only the dialog text grows. A test should open the confirm dialog for a known item list and check the appended counts.

Example: lines A "0", B "2", C "". Today the dialog reads "确认完成拣货任务？". Afterwards it reads "确认完成拣货任务？\n共3种商品，拣货总数2". With quantities "1.5" and "2", the suffix becomes "\n共2种商品，拣货总数3.5".

@@ -269,7 +269,7 @@
      * location id.
      */
     private void confirmCommit() {
-        DialogTools.showTwoButtonDialog(OrderDetailsActivity.this, "确认完成拣货任务？",
+        DialogTools.showTwoButtonDialog(OrderDetailsActivity.this, "确认完成拣货任务？" + buildSummary(),
                 "确认", "取消",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -286,6 +286,24 @@
     }
 
     /**
+     * Summarises what the final confirm is about to submit: the number of item lines and the sum
+     * of their picked quantities, with empty quantities counted as zero. A whole sum is shown
+     * without a decimal part.
+     */
+    private String buildSummary() {
+        List<GoodsBean> goodsBeans = mGoodsApter.getData();
+        double total = 0;
+        for (GoodsBean bean : goodsBeans) {
+            String sowQty = bean.getSowQty();
+            if (!TextUtils.isEmpty(sowQty)) {
+                total += Double.valueOf(sowQty);
+            }
+        }
+        String totalText = total == Math.floor(total) ? String.valueOf((long) total) : String.valueOf(total);
+        return "\n共" + goodsBeans.size() + "种商品，拣货总数" + totalText;
+    }
+
+    /**
      * Submits the picked quantities for the task. A normal completion, or a netErr message equal
      * to "success.", sets RESULT_OK for the caller and finishes; other errors go to the base
      * handling and keep the screen open for another try.
